When the switch screen cannot fetch a space it does not already know, it shows an error dialog whose OK button only closes the dialog. The user is then left on an empty screen that never finishes, and a caller waiting for a result never gets one. The same happens when the intent carries no space uid. If the screen is recreated mid-fetch, the old request can still try to show its dialog on the destroyed screen. A failed fetch should be retryable a few times, except for a space that does not exist. Giving up, dismissing the dialog, or passing no uid should close the screen as cancelled.

Today, when the space is not known locally, onCreate calls getSpaceDetails, which enqueues a Retrofit call. A 2xx response with a body goes to SwitchSpaceInteractor. Any other outcome, whether a non-2xx response, a null body or an onFailure, calls showErrorDialog. That dialog has one OK button, and its handler only calls dialog.dismiss(). The comment above it says the activity is not finished. After dismissal the screen has no content and no way forward. The only way out is the back button, and that finishes with whatever result was last set, which is none.

This matters for callers. One caller starts the screen with startActivityForResult and checks for SWITCH_SPACE_REQUEST_CODE in its result handler. The retry and cancel paths should therefore end with an explicit result, the same way onCancelSSOFlow already does with RESULT_CANCELED. The other shape of the same problem is the early branch in onCreate. When extras is null, nothing starts and the screen simply stays open, as its comment admits. A null uid inside non-null extras is passed straight to spacesManager.spaceExists and then on to the network.

The error message the screen already uses says to try again, but nothing lets the user do that. I want to keep that string and make its positive button mean what the message says. OK starts a new fetch for the same uid. A second button, using the platform's cancel label, gives up. There is no dedicated retry label among the resources this screen uses, and I do not want to invent resource names. OK next to "please try again", with Cancel beside it, reads naturally. Dismissing the dialog by back press or an outside tap also counts as giving up. An OnCancelListener covers this, because AlertDialog calls it only for a cancel and not for a button click.

Retrying forever makes little sense. I count failed attempts and allow a retry only while the count is below a small limit of three. Once the limit is reached, the dialog shows only OK, and OK closes the screen as cancelled. A 404 is a separate case. The server is saying the space does not exist, and asking again will not change that. For a non-successful response whose code is HttpURLConnection.HTTP_NOT_FOUND, I offer no retry at all. Other non-2xx codes and transport failures stay retryable. A successful response with a null body also counts as retryable. Its code is 2xx, not 404, and it is as likely to be transient as anything else.

Here is a concrete case: a space the device does not know, and no network. Under the present lines, onFailure fires and the dialog appears with OK. OK dismisses it, and the screen sits empty. Under the new lines, the first failure sets the count to 1. Since 1 < 3, the dialog offers OK, which retries, and Cancel. If the next two attempts also fail, the count reaches 3. That dialog offers only OK, which calls setResult(RESULT_CANCELED) and finish(). The waiting caller receives RESULT_CANCELED. A second case: the server answers 404 on the first attempt. Today that shows the same dead-end dialog. Now the count becomes 1, but retryable is false, so only OK appears, and it cancels the switch.

The uid has to be available when a retry is triggered from the dialog. I therefore move it from a local variable in onCreate into a field. onCreate now reads it with a null-safe expression over extras. If the result is null, whether because there are no extras or because the key is missing, it cancels the switch and returns before touching spacesManager or the updater. This replaces the "stays open" comment with one that states the new behaviour. When a uid is present, the branch between a locally known space and a remote fetch is unchanged.

Concurrency is simple because Retrofit delivers these callbacks on the main thread. Still, the user could reach a retry while a call is in flight, for example if a dialog from a previous failure were somehow still up. I keep the current call in a field. getSpaceDetails returns early when that field is non-null, and both callbacks clear it first. That keeps at most one request outstanding without any locking.

The lifecycle is the other real weakness. If the activity is recreated or destroyed while a request is in flight, the anonymous callback still holds the old activity as both context and interactor listener. A failure would then try to show an AlertDialog on a dead window, which on Android throws. I add onDestroy, which cancels the outstanding call and dismisses the error dialog if it is showing. The failure handler also returns without a dialog when isFinishing() or isDestroyed() is true. When a call is cancelled, Retrofit reports it through onFailure. I check call.isCanceled() there and return without counting an attempt. A recreated activity runs onCreate again and starts its own fetch with a fresh count, which is acceptable. A configuration change should not spend the user's retries.

I considered cloning the original call for a retry instead of building a new one. Calling getSpaceDetails again is simpler, and it keeps a single code path for the first attempt and every retry. Creating the API through RetrofitProvider.newBuilderApi is what the method already does, so the extra cost is small. I also considered showing the dialog in every case and finishing only after the last failure. That still leaves users stuck until they have burned through the retries, so every dialog now has a way out.

Giving up happens in several places: the Cancel button, OK when no retry remains, cancelling the dialog, and the missing-uid path. A small private helper that sets RESULT_CANCELED and finishes keeps them consistent. onCancelSSOFlow did exactly that already, so it now delegates to the helper too, and its behaviour is the same. finish still applies the hold transition, so every one of these exits animates as the existing exits do. onActivityResult and onSpaceSwitchComplete are untouched. A successful switch still ends with RESULT_OK and the optional home page launch.

showErrorDialog gains a boolean that says whether a retry may be offered. It keeps the context parameter, because the callbacks still pass the context given to getSpaceDetails. It stores the built dialog in a field so onDestroy can dismiss it. The comment about OK only closing the dialog becomes false, so I replace it with one that says any way out other than a retry abandons the switch. The class comment's sentence about fetch errors also needs updating. It should mention the retry and the cancelled result, and that a missing uid cancels.

Callers do not change. Both makeIntent overloads keep their signatures and extras, and SWITCH_SPACE_REQUEST_CODE keeps its value. The only difference a caller notices is that this screen now reliably returns RESULT_CANCELED when the fetch is abandoned or no uid was given, where before it could stay open with no result. The only new import is java.net.HttpURLConnection for the 404 constant. The cancel label comes from the platform's android.R.string.cancel, which needs no import.

A test should pin down several things. A missing SPACE_UID extra finishes immediately with RESULT_CANCELED and makes no network call. A transport failure shows a dialog whose positive button starts exactly one new request. After the third failure, only the cancelling button remains. A 404 never offers a retry. Back-pressing the dialog finishes with RESULT_CANCELED. Destroying the activity mid-request cancels the call and shows no dialog afterwards.

@@ -3,8 +3,9 @@
  * known space goes to SpaceUpdater.checkForUpdate. Otherwise the space is fetched from the API in
  * the background and handed to SwitchSpaceInteractor, with this activity as listener.
  * onSpaceSwitchComplete finishes with RESULT_OK and, if a section was requested, opens the home
- * page there. onCancelSSOFlow finishes with RESULT_CANCELED. Fetch errors show a dialog, and entry
- * and exit use the "hold" animation.
+ * page there. onCancelSSOFlow finishes with RESULT_CANCELED, as does a missing space uid. Fetch
+ * errors show a dialog that offers a limited number of retries; giving up finishes with
+ * RESULT_CANCELED. Entry and exit use the "hold" animation.
  */
 package com.sydato.android.app.activity;
 
@@ -29,16 +30,26 @@
 
 import retrofit2.Callback;
 
+import java.net.HttpURLConnection;
+
 public class SwitchSpaceActivity extends ObservableActivity implements SwitchSpaceInteractor.SwitchSpaceListener {
     private static final String SPACE_UID_KEY = "SPACE_UID";
     private static final String SPACE_HOME_PAGE = "SPACE_HOME_PAGE";
     /**
+     * Failed fetches after which the error dialog no longer offers a retry.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
      * Request code that callers may use when starting this activity for a result. This class never
      * reads it.
      */
     public static int SWITCH_SPACE_REQUEST_CODE = 1030;
 
     private SpacesManager spacesManager = SpacesManager.get();
+    private String spaceUid;
+    private retrofit2.Call<Space> spaceDetailsCall;
+    private AlertDialog errorDialog;
+    private int failedFetchAttempts = 0;
     /**
      * Built during construction, before onCreate. The activity is passed both as context and as
      * the listener.
@@ -67,17 +78,22 @@
 
     /**
      * Retrofit on Android runs these callbacks on the main thread. Success needs both a 2xx
-     * response and a non-null body; anything else shows the error dialog, and the activity stays
-     * open.
+     * response and a non-null body; anything else counts as a failed attempt and shows the error
+     * dialog, from which the user may retry or give up. Only one fetch runs at a time.
      */
     private void getSpaceDetails(Context context, String spaceUid) {
+        if (spaceDetailsCall != null) {
+            return;
+        }
         SpacesApi api = RetrofitProvider.newBuilderApi(SpacesApi.class);
 
         retrofit2.Call<Space> call = api.getSpace(spaceUid);
+        spaceDetailsCall = call;
         call.enqueue(new Callback<Space>() {
             @Override
             public void onResponse(@NonNull retrofit2.Call<Space> call,
                                    @NonNull retrofit2.Response<Space> response) {
+                spaceDetailsCall = null;
                 Space space = response.body();
 
                 if (response.isSuccessful() && space != null) {
@@ -85,23 +101,47 @@
                             SwitchSpaceActivity.this);
                     switchSpaceInteractor.switchSpace(space);
                 } else {
-                    showErrorDialog(context, R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN);
+                    // A space the server does not know will not appear on a retry.
+                    onFetchFailed(context, response.code() != HttpURLConnection.HTTP_NOT_FOUND);
                 }
             }
 
             @Override
             public void onFailure(@NonNull retrofit2.Call<Space> call, @NonNull Throwable t) {
-                showErrorDialog(context, R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN);
+                spaceDetailsCall = null;
+                // A call cancelled in onDestroy is not a failed attempt.
+                if (call.isCanceled()) {
+                    return;
+                }
+                onFetchFailed(context, true);
             }
         });
     }
 
-    private void showErrorDialog(Context context, int errorMessage) {
-        // The OK button only closes the dialog; the activity is not finished.
-        new AlertDialog.Builder(context)
+    private void onFetchFailed(Context context, boolean retryable) {
+        failedFetchAttempts++;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean canRetry = retryable && failedFetchAttempts < MAX_FETCH_ATTEMPTS;
+        showErrorDialog(context, R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN, canRetry);
+    }
+
+    private void showErrorDialog(Context context, int errorMessage, boolean canRetry) {
+        // Any way of leaving the dialog other than a retry gives up on the switch.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(errorMessage)
-                .setPositiveButton(R.string.OK, (dialog, which) -> dialog.dismiss())
-                .show();
+                .setOnCancelListener(dialog -> cancelSwitch());
+        if (canRetry) {
+            builder.setPositiveButton(R.string.OK, (dialog, which) -> {
+                dialog.dismiss();
+                getSpaceDetails(context, spaceUid);
+            });
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelSwitch());
+        } else {
+            builder.setPositiveButton(R.string.OK, (dialog, which) -> cancelSwitch());
+        }
+        errorDialog = builder.show();
     }
 
     @Override
@@ -125,8 +165,24 @@
 
     @Override
     public void onCancelSSOFlow() {
+        cancelSwitch();
+    }
+
+    private void cancelSwitch() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (spaceDetailsCall != null) {
+            spaceDetailsCall.cancel();
+            spaceDetailsCall = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -137,14 +193,16 @@
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // Without extras nothing is started, and the activity stays open.
-        if (extras != null) {
-            String spaceUid = extras.getString(SPACE_UID_KEY);
-            if (!spacesManager.spaceExists(spaceUid)) {
-                getSpaceDetails(this, spaceUid);
-            } else {
-                spaceUpdater.checkForUpdate(spacesManager.getSpace(spaceUid));
-            }
+        spaceUid = extras != null ? extras.getString(SPACE_UID_KEY) : null;
+        // Without a space uid there is nothing to switch to, so the screen closes as cancelled.
+        if (spaceUid == null) {
+            cancelSwitch();
+            return;
+        }
+        if (!spacesManager.spaceExists(spaceUid)) {
+            getSpaceDetails(this, spaceUid);
+        } else {
+            spaceUpdater.checkForUpdate(spacesManager.getSpace(spaceUid));
         }
     }
 
